When reading the gas buffer fails, the live display silently keeps whatever values it showed last. If the analyser stops delivering data, the O2, CO2 and VOC fields freeze on an old reading that looks current, which is misleading on a gas monitor.

Wanted: a single failed read should still leave the screen alone, because short hiccups are normal. After several failed reads in a row on the shown channel, the values should switch to the usual "no value" dashes. They should return as soon as a read succeeds. The number of tolerated failures should be adjustable, including blanking at once or never blanking.

DisplayGases reads the shown channel into AGas through DBUF.Error_ReadBuf and keeps the return code in result. After the early return for channel 0 with averaging time 0, a result of 1 makes the method return without touching the display. Within DisplayGases, WriteGasValues is called only after a good read, so the three text fields keep whatever they last received. The comment above these checks even says that nothing is shown when the read fails. That is the cause: there is no path that ever clears a reading once the data stops, so a dead source and a steady gas concentration look the same.

WriteGasValues already has a way to show "no value". A negative O2, CO2 or VOC is printed as "   - -  ", and a negative VOC also leaves its unit blank. The CO2 and O2 unit fields are always set to " %". So I do not need new display code. Calling WriteGasValues(-1, -1, -1) shows dashes in all three value fields through the same formatting and repaint path. The callers in bz6009 and curve keep passing their own values unchanged.

I could blank on the very first failure, but that would make the display flicker whenever a single buffer read is missed. I want a tolerance instead. A static MaxReadFailures, defaulting to 3, sets how many consecutive failures are allowed before blanking. A static ReadFailures counts them, and a success resets it to 0. The option sits beside VOCValScale as a plain static field in the file's own style, so other code can change it later without any new API. A value of 0 means blank on the first failure, and a negative value means never blank, which is today's behaviour.

The counter increments only while it is below MaxReadFailures, so it cannot grow without bound during a long outage. Once it reaches the limit, every further failure repaints the dashes. That is harmless, and it also covers the case where another caller has written values in between. For a negative limit the increment condition is never true and the blanking condition requires MaxReadFailures >= 0, so nothing changes. For a limit of 0 the counter stays 0, and 0 >= 0 blanks at once.

The count must belong to the channel being shown. Otherwise two failures on one channel and one on the next would blank a channel that has only failed once. I therefore remember the channel in ReadFailChannel, starting at -1 so the first call always matches nothing. Whenever SUPPARM.ShownChannel differs from it, the counter restarts. This check comes after the channel-0 early return, which I leave exactly as it is, so that case still shows nothing new and does not touch the count. I also correct the comment there, since a failed read no longer simply shows nothing, and I extend the doc comment of DisplayGases to describe the new behaviour.

Here is an example with the default of 3. A good read with raw O2 5160 gives 5160 / 245.76 ≈ 20.996, shown through %7.2f as "  21.00". If the next three reads return 1, today the field keeps "  21.00" indefinitely. With the new lines it keeps "  21.00" after the first and second failures. On the third failure O2, CO2 and VOC show "   - -  ", and the VOC unit goes blank. A following good read resets the count and shows real values again.

A second example: with MaxReadFailures at 3, two failures on channel 1 followed by a switch to channel 2 and one failure there. Today nothing changes on screen. With the new lines the switch resets the count to 0, the single failure takes it to 1, and the last values stay visible.

A test should pin down several things. Values stay through MaxReadFailures - 1 consecutive failures and turn to dashes on the next one. One success in between restarts the count. A channel switch restarts it too. A limit of 0 blanks immediately and a negative limit never blanks. The channel-0, averaging-time-0 case neither writes anything nor changes the counter. Whether other screens also rely on the frozen values is probably not the case, but it still has to be checked against the code that calls DisplayGases.

@@ -1,6 +1,12 @@
 class present {
 
   static double VOCValScale;
+
+  // Consecutive failed buffer reads on the shown channel before the values are shown as dashes.
+  // 0 shows dashes on the first failure; a negative value keeps the last values for ever.
+  static int MaxReadFailures = 3;
+  static int ReadFailures = 0;
+  static int ReadFailChannel = -1;
 
   /**
    * Negative inputs are shown as "   - -  "; a negative VOC also leaves its unit blank.
@@ -94,6 +100,8 @@
 
   /**
    * AGas holds CO2, O2 and VOC at indexes 0, 1 and 2.
+   * After MaxReadFailures failed reads in a row on the shown channel the values are
+   * shown as dashes instead of the last reading, until a read succeeds again.
    */
   static void DisplayGases()
   {
@@ -114,12 +122,27 @@
       
       
     
-    // Nothing is shown for channel 0 with averaging time 0, or when the buffer read fails.
+    // Nothing new is shown for channel 0 with averaging time 0.
     if ((SUPPARM.AverTime == 0)&(SUPPARM.ShownChannel == 0)) return;
 
+    // A switch of channel starts the failure count afresh.
+    if (SUPPARM.ShownChannel != ReadFailChannel) {
+      ReadFailChannel = SUPPARM.ShownChannel;
+      ReadFailures = 0;
+    }
+
+    // A failed read keeps the last values until MaxReadFailures reads in a row have failed;
+    // then the values are shown as dashes so a stale reading is not taken as current.
     if (result == 1) {
+      if (ReadFailures < MaxReadFailures) {
+        ReadFailures++;
+      }
+      if ((MaxReadFailures >= 0) && (ReadFailures >= MaxReadFailures)) {
+        WriteGasValues(-1, -1, -1);
+      }
       return;
     }
+    ReadFailures = 0;
     // Raw counts are scaled to percent, e.g. 5160 gives about 21.0 O2 and 2457.6 gives 1.0 CO2.
     BO2 = (double)AO2 / 245.76;
     BCO2 = (double)ACO2 / 2457.6;
